The focus ring's constant state cannot take part in theming. Its drawable's constructor already accepts a theme, but every drawable the state creates gets null for it. When the platform asks for a themed copy, the theme is silently dropped. The state also never reports that it needs a theme, so theme-dependent values such as colours can never be resolved. The state should be able to record which of its attributes still wait on a theme and report that. Any theme supplied when a new drawable is created should reach that drawable. Each copy of the state must keep its own record.

The state is the shareable half of the focus ring drawable. It holds size limits, insets, colours, stroke and corner values, a shape, bounds and a state set. It builds drawables in two ways: newDrawable() and newDrawable(Resources). Both construct a FocusRingDrawable and pass null as the third argument. From the rest of the program I know that argument is a Resources.Theme, so the drawable is ready to receive a theme. The state never gives it one.

The gap has two parts. The state does not override the three-argument newDrawable(Resources, Resources.Theme). The platform's default implementation of that method forwards to newDrawable(resources) and drops the theme. The drawable constructor then gets null even when the caller has a perfectly good theme in hand.

The second part is canApplyTheme. The state never overrides it, so it inherits the default answer of false. Code that decides whether theming is worth doing reads that as "nothing here depends on a theme" and skips the step. Theme-dependent values, such as a stroke colour given as a theme attribute, therefore have no way to be resolved later. Nothing in the state even remembers that such an attribute existed.

The wanted behaviour follows the usual drawable pattern. The state keeps an array of attribute ids that still need a theme, indexed like a styleable array. A zero entry means the attribute is already resolved, and null means nothing depends on the theme. I add this as a public int[] themeAttrs, next to the other public fields, because every other piece of this state is a plain public field. A getter and setter pair would clash with that style.

canApplyTheme then answers from two sources. It returns true if any entry in themeAttrs is non-zero. Otherwise it asks the delegate, because getChangingConfigurations already treats delegateState as part of this state's behaviour by ORing in its flags. Asking the delegate keeps the two queries consistent. If the delegate can use a theme, the composite drawable can too. I put the array scan in a small private helper so canApplyTheme reads as one condition, and the helper is not a public member other code could come to rely on.

I considered simply returning themeAttrs != null. That would report true for an array whose entries have all been resolved to zero, and the platform would keep offering themes that change nothing. Scanning for a non-zero entry costs one short loop over a small array and gives the accurate answer. An empty array and an all-zero array both count as nothing pending.

For creation, I override newDrawable(Resources, Resources.Theme) and pass the theme straight into the FocusRingDrawable constructor. A null theme ends up making exactly the same constructor call as newDrawable(resources), so callers that never had a theme see no difference. I leave the two existing newDrawable methods alone. They still build the drawable around this very state with a null theme, so the drawable's state is still the same object as the source state.

The copy constructor needs matching care. It already gives the copy its own Rect and its own stateSet array so the two states can change independently. themeAttrs has the same hazard. If resolving an attribute zeroes its entry in place, a shared array would mark it resolved on the other state too, and the other state would wrongly stop reporting canApplyTheme. So when the source has theme attributes, the copy takes Arrays.copyOf of them, with the same length and values in a separate array. When the source has none, the field stays null.

Arrays is already imported for the state set, so no new import is needed. Resources.Theme is reached through the existing Resources import, in the same spelled-out form the drawable's constructor uses.

For the defaults, the constructor starts by setting every field to its "unset" value: Integer.MIN_VALUE for ints other than changingConfigurationBits and NaN for floats. I set themeAttrs to null alongside bounds and shape, the other reference fields that default to null. I also extend the opening comment so it stays true. That comment claims to describe what a state built from a null source holds, and without the change it would say nothing about the new field. The class header comment also describes the state's contents, what the copy constructor duplicates, and what newDrawable does. I update it to mention theme attributes, their fresh copy, the theme being passed on, and what canApplyTheme reports.

Two examples. Take a state with themeAttrs of {0, 0x7f010001} and no delegate. Today canApplyTheme returns false, and newDrawable(res, theme) builds a drawable whose theme argument is null. With the new code, canApplyTheme returns true because the second entry is non-zero, and the same call hands theme to the drawable's constructor. Now take a state with themeAttrs of {0, 0} whose delegate reports canApplyTheme as true. The helper finds nothing pending, the delegate's answer decides, and the result is true. With no delegate the result would be false.

Several existing behaviours do not change. getChangingConfigurations is untouched, so own bits 0x1 with delegate bits 0x4 still give 0x5. The copy still shares delegateState by reference. Shapes still get rebuilt through their builders or shared. Bounds and stateSet are still copied as before, and the existing tests that check the copied bounds, corner radius, state set, separate instances and the drawable's state still see the same values.

One test collects the class's public instance fields by reflection, filtering out names that contain an underscore. themeAttrs has no underscore, so it will now be included. Since the copy constructor carries the field over, I expect that test to still pass, but that still has to be checked against what it asserts per field. New tests should pin down four things. A state from a null source has null themeAttrs and canApplyTheme false. A copy of a state with theme attributes holds an equal but distinct array, and zeroing an entry in the copy leaves the source reporting true. canApplyTheme is false for an all-zero array and true when only the delegate can apply a theme. newDrawable(resources, theme) yields a FocusRingDrawable whose state is the same object as the source.

@@ -1,10 +1,12 @@
 /*
  * Holds the shareable configuration of a focus ring drawable: size limits, insets, colors, stroke
- * and corner values, shape, bounds and state set. The copy constructor first sets every field to a
- * default. Given a source state, it takes over the source's values and makes fresh copies of
- * builder-backed shapes, the bounds and the state set, so the two states can change independently.
- * newDrawable builds a FocusRingDrawable around this state, and getChangingConfigurations merges
- * in the delegate's flags.
+ * and corner values, shape, bounds, state set and theme attributes. The copy constructor first
+ * sets every field to a default. Given a source state, it takes over the source's values and makes
+ * fresh copies of builder-backed shapes, the bounds, the state set and the theme attributes, so
+ * the two states can change independently. newDrawable builds a FocusRingDrawable around this
+ * state, passing on a theme when one is given, and getChangingConfigurations merges in the
+ * delegate's flags. canApplyTheme reports whether this state or its delegate still has
+ * attributes to resolve against a theme.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
     public int hotspot;
     public float strokeWidth;
     public float cornerRadius;
+    // Attribute ids that still have to be resolved against a theme, indexed like a styleable
+    // array; a zero entry is already resolved. Null means nothing in this state depends on a
+    // theme.
+    public int[] themeAttrs;
 
     public FocusRingState(FocusRingState state) {
-        // Every int field except changingConfigurationBits starts at Integer.MIN_VALUE and every
-        // float at NaN; a state built from a null source keeps these values.
+        // Every int field except changingConfigurationBits starts at Integer.MIN_VALUE, every
+        // float at NaN and themeAttrs at null; a state built from a null source keeps these values.
         this.changingConfigurationBits = 0;
         this.enabled = false;
         this.minWidth = Integer.MIN_VALUE;
@@ -68,6 +74,7 @@
         this.strokeColor = Integer.MIN_VALUE;
         this.color = Integer.MIN_VALUE;
         this.bounds = null;
+        this.themeAttrs = null;
         this.stateSet = FocusRingDrawable.r;
         if (state != null) {
             // The delegate state is shared by reference, not copied.
@@ -111,6 +118,12 @@
             // The source's state set must be non-null here; the copy has the same length and
             // values but is a separate array.
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
+            int[] otherThemeAttrs = state.themeAttrs;
+            if (otherThemeAttrs != null) {
+                // Resolving attributes on one state must not mark them resolved on the other, so
+                // the copy gets its own array; a source without theme attributes leaves null.
+                this.themeAttrs = Arrays.copyOf(otherThemeAttrs, otherThemeAttrs.length);
+            }
         }
     }
 
@@ -123,6 +136,30 @@
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
+    public boolean canApplyTheme() {
+        // A theme matters if this state still has an unresolved attribute or the delegate can use
+        // one. An all-zero or empty themeAttrs counts as nothing pending.
+        if (hasUnresolvedThemeAttrs()) {
+            return true;
+        }
+        Drawable.ConstantState constantState = this.delegateState;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    private boolean hasUnresolvedThemeAttrs() {
+        int[] attrs = this.themeAttrs;
+        if (attrs == null) {
+            return false;
+        }
+        for (int attr : attrs) {
+            if (attr != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         return new FocusRingDrawable(this, null, null);
     }
@@ -131,4 +168,11 @@
     public Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // The drawable receives the theme so it can resolve what canApplyTheme reports as
+        // pending; a null theme gives the same drawable as newDrawable(resources).
+        return new FocusRingDrawable(this, resources, theme);
+    }
 }
